The problem list breaks as soon as an entry has a problem list type other than description or link. Such an entry still takes a position, no row can be made for it, and the list cannot be shown. Unsupported entries should be left out, with an error logged, so the remaining rows appear in their original order. This means the adapter keeps its own copy of the supported entries instead of the caller's list.

Today `setProblems` keeps the caller's list exactly as given, and `getItemCount` reports its full size. For each position, `getItemViewType` switches on the entry's problem list type. DESCRIPTION and LINK map to the two row kinds, and any other value logs an error and returns -1. `onCreateViewHolder` has no case for -1, so it falls through to `return null`. RecyclerView does not accept a null holder. It probably fails with a NullPointerException when it stores the view type on the holder. So one entry of an unexpected type takes down the whole list, not just its own row. The existing comments even describe that path, so the gap is known but never closed.

Two fixes come to mind. I could fall back to a description row for unknown types, but `DescriptionProblemListViewHolder.setData` probably expects an entry that really is a description, and showing something it was never meant to show is worse than leaving it out. I could also build some placeholder holder, but that needs a layout and a holder class the adapter doesn't have. Filtering is cleaner. `setProblems` keeps only the entries for which a row kind exists, in their original order, and logs one error per skipped entry. Then `getItemCount`, `getItemViewType` and `onBindViewHolder` only ever see entries they can handle. To avoid a second copy of the type switch, I move the mapping into one private helper that returns the row kind or -1. `setProblems` uses it to filter, and `getItemViewType` uses it to answer. The error log keeps its tag and text but now fires once when the list is set, instead of on every layout pass.

Copying has a visible cost. The field comment promised "kept as given, not copied", and that stops being true. If the caller later mutates the list it passed, the adapter no longer sees the change. The fragment only hands over `app.getProblemList()` and replaces it through `setProblems`, so this is probably harmless, but the field comment has to say so plainly. The comment in `onCreateViewHolder` also names the -1 from `getItemViewType` as a way to reach `return null`. After the fix that path no longer exists, so the comment must change. A null list still stores null and still counts as empty, so `getItemCount`'s comment stays true. A null element still throws when its type is read, just earlier, in `setProblems`.

Take a list of a DESCRIPTION entry, an entry of some third type, and a LINK entry. Today `getItemCount` returns 3, position 1 yields -1, `onCreateViewHolder(parent, -1)` returns null, and the list fails. With the fix, the stored list holds two entries, `getItemCount` returns 2, position 0 is a description row, position 1 is a link row, and one error is logged. A list containing only DESCRIPTION and LINK entries gives the same count and rows as before.

A test should pin down four things: a mixed list drops exactly the unsupported entries and keeps the order of the rest, `getItemViewType` never returns -1 for a stored position, a null list still gives a count of zero, and changing the caller's list after `setProblems` does not change the count.

@@ -27,7 +27,8 @@
     private final static int TYPE_LINK = 1;
 
     /**
-     * Kept as given, not copied; replaced only through setProblems, which redraws all rows.
+     * A copy of the entries given to setProblems that have a row kind, in their original order;
+     * null while no list is set. Rebuilt only through setProblems, which redraws all rows.
      */
     ArrayList<ProblemListVO> problems;
     Activity parentAct;
@@ -37,7 +38,20 @@
     }
 
     public void setProblems(ArrayList<ProblemListVO> problems){
-        this.problems = problems;
+        if (problems == null) {
+            this.problems = null;
+        } else {
+            // Entries of a type without a row kind are left out, so every stored position can be
+            // given a view holder.
+            this.problems = new ArrayList<ProblemListVO>();
+            for (ProblemListVO problem : problems) {
+                if (viewTypeFor(problem) != -1) {
+                    this.problems.add(problem);
+                } else {
+                    Log.e("SettingsListAdapter", "No ItemViewType Found");
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -52,8 +66,8 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.problem_list_link, parent, false);
                 return new LinkProblemListViewHolder(view, parentAct);
         }
-        // Reached only for a view type other than the two above, such as the -1 from
-        // getItemViewType.
+        // Not reached through getItemViewType, which only reports the two types above because
+        // setProblems leaves out entries without a row kind.
         return null;
     }
 
@@ -72,15 +86,19 @@
     @Override
     public int getItemViewType(int position) {
         // Called only for positions below getItemCount, so problems is non-null here.
-        switch(problems.get(position).getProblemListType()){
+        return viewTypeFor(problems.get(position));
+    }
+
+    /**
+     * Row kind for an entry, or -1 when neither row kind can show its problem list type.
+     */
+    private static int viewTypeFor(ProblemListVO problem) {
+        switch(problem.getProblemListType()){
             case DESCRIPTION:
                 return TYPE_DESCRIPTION;
             case LINK:
                 return TYPE_LINK;
             default:
-                Log.e("SettingsListAdapter", "No ItemViewType Found");
-                // An entry of any other type reports -1, for which onCreateViewHolder returns
-                // null.
                 return -1;
         }
     }
